The SCSI block device tests leave most of the driver's byte-offset handling unchecked. The one write test looks at only four of the 27 bytes it reads back. It never compares what was read with the device's image, even though the file's opening comment says it does. Nothing tests a plain read across a block boundary, a write that stays inside one block, a full aligned block, or a write past the end. The suite should pin all of these against the image contents, so that a slip in the block arithmetic cannot pass unnoticed.

The SCSI half of this test class builds a `ScsiBlockDevice` over the SasDevice stand-in with `scsi()` and then runs two cases. The write case puts 25 bytes at offset 1000, reads 27 bytes from 999 and checks `back.get(0)`, `back.get(1)`, `back.get(25)` and `back.get(26)`, plus `SasDevice.image[510]`. The failure case reads at `SasDevice.image.length` and expects an `IOException`. So the driver's code paths, aligned and unaligned, read and write, are touched in at most one shape each, and an aligned write not at all.

The weakest spot is the write check. Bytes 2 through 24 of the patch are never looked at. A driver that copied the first and last byte right but shifted or dropped the middle would pass. The comment at the top of the file promises that the bytes are checked back "through the same device and through SasDevice.image". In fact the image is only consulted at byte 510, which lies in a block the write never touches, so the patched bytes themselves are never compared with the image.

The second gap is that reads are only tested as the second half of a write. A read that starts in the middle of one block and ends in the middle of the next exercises the driver's unaligned read on its own. It needs its own case with an expected value that does not come from the driver itself. `SasDevice.image` is that independent source: the existing test already trusts it as the live backing store, since it checks byte 510 there after the write.

Third, a write that stays inside one block never happens today. Nor does an aligned write of exactly one block, where the driver should skip the read-modify-write and send the buffer straight out. Both shapes are ordinary for a file system on top of this driver. Finally, only a failed read is turned into an `IOException` under test; a failed write is not checked.

I want every expectation to be taken from the image rather than assumed. The existing test assumes bytes 999 and 1025 are zero, and I leave that alone. But I do not know whether each `plugIn` call gives a fresh image or whether writes from one test are still there in the next. So the new cases snapshot the image region before writing, build the expected bytes from that snapshot, and compare after. This makes them independent of test order.

The same worry limits where the new writes may land. The existing test needs byte 999, byte 1025 and byte 510 intact. Those checks would break if another test left changed bytes there and the image were shared. The single-block write therefore goes to 1300..1303, inside the block 1024..1535. That block must exist, because the existing read of 27 bytes from 999 reaches byte 1025. The whole-block write has to use an aligned block, and besides block 0 the only ones I know exist are 512..1023 and 1024..1535, which already holds the single-block write. It contains byte 999, so that test writes the original contents back at the end and checks that the image matches them again. That also makes it a round trip: a full block out, then another full block out, both landing exactly.

For comparing slices I add a small static helper next to `scsi()` that returns `Arrays.copyOfRange(SasDevice.image, from, to)`. It keeps the new assertions short. It needs a `java.util.Arrays` import, and `Arrays.copyOfRange` also builds the expected slices from snapshots. I compare against `back.array()` rather than reading through the buffer's position. The backing array holds all the bytes regardless of where the driver leaves the position, and the driver's position handling is not what these tests are about.

The sharpened write test replaces the two spot checks at 1 and 25 with a loop asserting `back.get(i) == i` for every i from 1 to 25. This keeps those two checks and adds the 23 between them. It then asserts that `back.array()` equals the image from 999 up to 1026. Today, reading 27 bytes from 999 gives a buffer whose first and last bytes are 0 and whose middle is 1..25, with only four of those positions checked. After the change all 27 are pinned both against literal values and against the image. The check at 510 stays exactly as it is.

The new read case reads 700 bytes from offset 300. That covers bytes 300 to 999: the last 212 bytes of block 0 (300..511) and the first 488 of block 1 (512..999). The read starts unaligned and ends unaligned, so both partial ends are exercised. The expected value is the image from 300 to 1000. The same case also reads block 0 aligned at offset 0 and compares it with image bytes 0 to 512. That covers the path where no trimming should happen and ties the 0x55 at 510 to what the device actually serves.

For the single-block write I snapshot the whole block 1024..1536 and patch positions 276..279 of the snapshot with the four written bytes. Those are 1300..1303 relative to 1024. After the write, the whole image block must equal the patched snapshot, which shows the other 508 bytes survived the read-modify-write. Reading 12 bytes from 1296 must give positions 272..283 of the patched snapshot: four untouched bytes, the four new ones, then four untouched again.

For the whole-block write the pattern is `(byte) (i * 7)` for i in 0..511, which varies from byte to byte so a shift would show. I snapshot 512..1024 first. After writing the pattern, a 512-byte aligned read at 512 and the image slice must both equal it. Byte 1024 must still equal its value before the write, and `SasDevice.image[510]` must still be 0x55, showing that neither neighbouring block was touched. Writing the snapshot back must make the image slice equal the snapshot again.

The failed write case mirrors the existing read case. A 512-byte buffer is written at `SasDevice.image.length`. If the length is a whole number of blocks, the command itself is out of range and the device reports a failed status. If it were not, the driver's read of the partial block would fail first. Either way an `IOException` is the right outcome, so the assertion holds without my needing to know which path runs.

The partition-table test and its in-memory driver are untouched, and so are `scsi()` and its comments, since the new cases use it as it is. Of the comments outside the new and sharpened SCSI tests, only the opening comment of the file changes, so that it describes the new reads and writes, the fact that each is checked against `SasDevice.image`, and the failed reads and writes that must come out as an `IOException`.

@@ -3,8 +3,10 @@
  * wraps a 512-byte buffer in an in-memory BlockDeviceDriver and hands it to
  * MasterBootRecordCreator. scsi() plugs in the SasDevice image and opens it through
  * UsbMassStorageDevice and UsbCommunicationFactory, then builds a ScsiBlockDevice that the tests
- * read and write by byte offset. The write test then checks the bytes back through the same device
- * and through SasDevice.image.
+ * read and write by byte offset. Reads that start and end inside blocks, a write inside one block,
+ * a write across a block boundary and a whole aligned block write are each checked back through the
+ * same device and against SasDevice.image, and failed command status on both read and write must
+ * come out as an IOException.
  */
 package com.github.quaveto.libaums;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +101,25 @@
         return blocks;
     }
 
+    /** A copy of the image bytes from {@code from} up to but not including {@code to}. */
+    static byte[] image(int from, int to) {
+        return Arrays.copyOfRange(SasDevice.image, from, to);
+    }
+
+    @Test
+    public void readsMatchTheImageAlignedAndAcrossBlocks() throws Exception {
+        BlockDeviceDriver blocks = scsi();
+        // 700 bytes from 300 cover 300 to 999: the tail of block 0 and most of block 1, so both
+        // the start and the end of the read fall inside a block.
+        ByteBuffer across = ByteBuffer.allocate(700);
+        blocks.read(300, across);
+        assertArrayEquals(image(300, 1000), across.array());
+        // A read of exactly block 0 needs no trimming on either side.
+        ByteBuffer first = ByteBuffer.allocate(512);
+        blocks.read(0, first);
+        assertArrayEquals(image(0, 512), first.array());
+    }
+
     @Test
     public void blockDeviceWritesPartBlocksAndKeepsTheRest() throws Exception {
         BlockDeviceDriver blocks = scsi();
@@ -110,11 +132,52 @@
         // is byte 1025, both of which must still be 0.
         blocks.read(999, back);
         assertEquals(0, back.get(0));
-        assertEquals(1, back.get(1));
-        assertEquals(25, back.get(25));
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(i, back.get(i));
+        }
         assertEquals(0, back.get(26));
+        // The device's own bytes must agree with what was read back, byte 999 to 1025.
+        assertArrayEquals(image(999, 1026), back.array());
         // Byte 510 of the first block still holding 0x55 shows the write left that block alone.
         assertEquals((byte) 0x55, SasDevice.image[510]);
+    }
+
+    @Test
+    public void writeInsideOneBlockKeepsTheRestOfIt() throws Exception {
+        BlockDeviceDriver blocks = scsi();
+        // Bytes 1300 to 1303 sit at 276 to 279 of the block 1024..1535; the other 508 bytes of that
+        // block must come through the read-modify-write unchanged.
+        byte[] expected = image(1024, 1536);
+        byte[] patch = {-1, -2, -3, -4};
+        System.arraycopy(patch, 0, expected, 276, patch.length);
+        blocks.write(1300, ByteBuffer.wrap(patch));
+        assertArrayEquals(expected, image(1024, 1536));
+        // Reading 12 bytes from 1296 gives four old bytes, the patch, then four old bytes.
+        ByteBuffer back = ByteBuffer.allocate(12);
+        blocks.read(1296, back);
+        assertArrayEquals(Arrays.copyOfRange(expected, 272, 284), back.array());
+    }
+
+    @Test
+    public void wholeBlockWriteRoundTrips() throws Exception {
+        BlockDeviceDriver blocks = scsi();
+        byte[] original = image(512, 1024);
+        byte after = SasDevice.image[1024];
+        byte[] pattern = new byte[512];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i * 7);
+        }
+        blocks.write(512, ByteBuffer.wrap(pattern));
+        ByteBuffer back = ByteBuffer.allocate(512);
+        blocks.read(512, back);
+        assertArrayEquals(pattern, back.array());
+        assertArrayEquals(pattern, image(512, 1024));
+        // The blocks on either side must be untouched.
+        assertEquals((byte) 0x55, SasDevice.image[510]);
+        assertEquals(after, SasDevice.image[1024]);
+        // Writing the old contents back must restore them exactly.
+        blocks.write(512, ByteBuffer.wrap(original.clone()));
+        assertArrayEquals(original, image(512, 1024));
     }
 
     @Test
@@ -124,4 +187,12 @@
         // command status and the driver must turn it into an IOException.
         assertThrows(IOException.class, () -> blocks.read((long) SasDevice.image.length, ByteBuffer.allocate(512)));
     }
+
+    @Test
+    public void failedWriteCommandStatusIsAnIOException() throws Exception {
+        BlockDeviceDriver blocks = scsi();
+        // A block written at the image's end is out of range as well, and the write must fail the
+        // same way as the read.
+        assertThrows(IOException.class, () -> blocks.write((long) SasDevice.image.length, ByteBuffer.allocate(512)));
+    }
 }
